The in-stock quantity list always asks the server for 10 rows per page, and nothing outside the presenter can change that. A screen with room for more rows has to make extra load-more requests, and one that wants a lighter first load cannot ask for fewer. Let callers choose the page size. Changing it while a list is partly loaded must not skip or repeat rows, so the new size should apply only when loading starts again from page 1. Reject sizes below 1. Callers that choose nothing must keep getting 10 rows per page.

The page size lives in `mPageSize`, a private `var` set to 10. `getStockOrderDetail` converts it to a string and sends it as the `pageSize` parameter next to `pageIndex`. The field is declared mutable, but it is private and there is no function for callers to set it. The activity creates the presenter with `InstockQuantityPresenter()`, so it has no way to pass a size either. The need is therefore a small public entry point, and the only difficult question is when a new value should take effect.

The simplest answer would be a setter that writes straight into the value being sent. That breaks as soon as it is called between two load-mores, because a page number only has a meaning together with the size it was counted with. Suppose there are 35 rows and page 1 was loaded with size 10, so the view holds rows 1 to 10 and `mPage` is 2. If the size became 20 at that moment, the next load-more would send `pageIndex` 2 with `pageSize` 20. With ordinary server paging, which is probably what this endpoint does, the reply would hold rows 21 to 35, and rows 11 to 20 would never appear. Going from a larger size to a smaller one would repeat rows instead.

So I keep two values. `mPageSize` remains the setting and is what `setPageSize` writes. A second field, `mListPageSize`, is the size that the current list is paged with, and it is the one that goes into the request. It is copied from `mPageSize` only when the request is for page 1. In the example above, calling `setPageSize(20)` after page 1 leaves the next load-more at `pageIndex` 2 and `pageSize` 10, which gives rows 11 to 20. The next refresh resets `mPage` to 1 and sends `pageSize` 20.

I considered resetting `mPage` to 1 inside the setter, but a following load-more would then fetch page 1 again while the view still holds the old rows, which most likely duplicates them. Starting a reload from the setter would also be wrong, because a caller that configures the presenter before its first load would trigger a request it did not ask for. A constructor parameter would cover only a size that is known at creation, whereas a setter also serves a screen that changes its mind later.

The copy is conditional on `mPage == 1`, and it sits after the load type check rather than inside it. If the very first request arrives with load type 3, `mPage` is still 1 although the reset is skipped, and that request starts a list just as a refresh does. Inside the check, a size set beforehand would be ignored in that case and 10 would be sent.

A size of 0 or a negative number has no sensible meaning for a page, so `setPageSize` throws `IllegalArgumentException` through `require`, before the stored setting is touched. I set no upper limit, because any maximum the server enforces still has to be checked and a guessed one could be wrong. The default becomes the public constant `DEFAULT_PAGE_SIZE`, so a caller can go back to it without repeating the number. A presenter on which `setPageSize` is never called still sends "10" on every request. The file's header comment explains how `mPage` moves, so it should explain the size rule too.

A test should capture the request parameters. Without any call to the setter, `pageSize` should be "10". With 20 set before the first load, it should be "20", also when that load has load type 3. With 20 set after a successful page 1 that is not the last, the load-more should send "2" and "10", and the following refresh "1" and "20". Passing 0 should throw and leave the earlier size in use.

@@ -4,6 +4,11 @@
  * only after a successful page that is not the last. For example, with totalPage 3 the first load
  * requests page 1 and moves mPage to 2. Two load-mores then request pages 2 and 3, and the reply
  * to page 3 is reported with isTheEnd true.
+ *
+ * The page size is 10 unless setPageSize changes it. A new size is used from the next request for
+ * page 1 onwards, and load-mores of a list keep the size that its page 1 was requested with. For
+ * example, setPageSize(20) after page 1 of size 10 still requests page 2 with size 10, and the
+ * next refresh requests page 1 with size 20.
  */
 package com.elrazo.hkshanghutong.view.business.activity.instockQuantity
 
@@ -13,17 +18,42 @@
 
 class InstockQuantityPresenter : BasePresenter<InstockQuantityContract.View>(), InstockQuantityContract.Presenter {
 
+    companion object {
+        /** Rows per page as long as setPageSize is not called. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     private var mPage = 1
-    private var mPageSize = 10
+
+    // The size chosen by the caller. The next request for page 1 picks it up.
+    private var mPageSize = DEFAULT_PAGE_SIZE
+
+    // The size that the current list is paged with, and the one that is sent to the server.
+    private var mListPageSize = DEFAULT_PAGE_SIZE
+
+    /**
+     * Sets how many rows to request per page. This does not start a request, and a list that is
+     * already partly loaded keeps its size until it is loaded from page 1 again.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    fun setPageSize(pageSize: Int) {
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+        mPageSize = pageSize
+    }
 
 
     override fun getStockOrderDetail(isShowLoading: Boolean) {
         if (getView()?.getLoadType() != 3) {
             mPage = 1
         }
+        if (mPage == 1) {
+            // Page numbers only line up within one size, so a new size waits for a new list.
+            mListPageSize = mPageSize
+        }
         val params = params
         params["batchNo"] = getView()?.getBatchNo()
-        params["pageSize"] = mPageSize.toString()
+        params["pageSize"] = mListPageSize.toString()
         params["pageIndex"] = mPage.toString()
         doRequest(service.getStockOrderDetail(getView()!!.getSignParams(params)), isShowLoading)
     }
